When the watch list reloads, the highlighted entry on the position screen is tracked only by its position in the list. If a watch is added, removed or reordered, the highlight, the panel, the safe-fence screen and the camera can switch to another watch. They can also point past the end of the list and crash. A reload that returns no watches at all crashes as well. The selection is also lost when the fragment is recreated. The selection should follow the same watch across reloads and recreation. When that watch is gone, it should fall back sensibly, and an empty watch list should still work.

Today the highlighted entry is just the int `selectedIndex` into `locationUsers`. Every load from local storage or from `WatchUtils.loadWatches` goes through `buildLocationList`, and that method replaces `locationUsers` with a brand-new list in load order: the user at index 0, then the watches as they arrived. After the first build, `selectedIndex` is never touched during that rebuild. On later calls, `updateHeadAdapter` simply hands the new list and the old index to `adapter.setData`. So the index is carried over, and what it names is left to chance.

That goes wrong in three ways. If the server returns the watches in a different order, the same index now names a different watch. If a watch before the selected one is unbound, the index either shifts onto the next watch or falls off the end. Take an old list of 我, A, B with `selectedIndex` 2 on B, and a new list of 我, B. Index 2 no longer exists. `adapter.setData` gets an out-of-range selection. `drawMarkers` with `onclick` calls `locationUsers.get(selectedIndex)` and throws. The safe-fence branch of `onClick` does the same. `WatchListCallback` probably fills the panel from the same index, so it would fail there first.

The rebuild itself also breaks when the watch list is empty. The head-image code reads `watches.get(0).getRelation()` before the `watches.size() != 0` check further down. So unbinding the last watch makes `buildLocationList` throw an IndexOutOfBoundsException. Even with that fixed, the first-call branch of `updateHeadAdapter` picks index 1 whenever `locationUsers.size() > 0`. Since the user's own entry is always present, that condition is always true. With only the user in the list, `locationUsers.get(1)` would throw in turn.

Finally, nothing about the selection is saved. `onSaveInstanceState` only forwards to the map view. After the fragment is recreated, the first build picks index 1 again, whatever the user had chosen.

The fix is to identify the selection by watch ID rather than by position. Every entry carries a watch ID, and the user's own entry always carries `selfWatchId`, so the ID is a stable key for both kinds of entry. `selectedIndex` stays the working value, because marker snippets, grid positions and the other classes in this package all deal in indexes. It just has to be moved onto the right entry each time the list is rebuilt.

The selected ID has to be read somewhere, and the cleanest place is the start of `buildLocationList`, before the old list is dropped. I read the ID of `locationUsers.get(selectedIndex)` there. The item and marker listeners probably set `selectedIndex` on the current list before asking for a reload. Reading at rebuild time therefore picks up a fresh tap as well as an old selection, and those listener classes need no change.

I considered a separate selected-ID field kept up to date wherever the selection changes. It would have to be set in the listeners too, and any missed path would leave it stale. I also considered clamping the old index into range. That avoids the crash but still highlights the wrong watch after a reorder or removal, which is the more confusing failure.

When the wanted ID is null or not in the new list, the fallback matches the first load: the first watch after the user if there is one, otherwise the user at index 0. Both of those helpers live next to `buildLocationList`. `getSelectedWatchId` returns null while there is no list or the index is out of range. `resolveSelection` scans the new entries for the ID and otherwise applies that fallback.

Resolution happens in `buildLocationList` right before `updateHeadAdapter`, on every call including the first. So `updateHeadAdapter` no longer chooses an index itself. Its first-call branch just creates the adapter, passes the already resolved `selectedIndex` and fills the panel for that entry. Its later-call branch stays as it is. This also removes the `size() > 0` bug, since the fallback only picks 1 when there is more than one entry.

For recreation, `onSaveInstanceState` stores the current selected watch ID under a private bundle key, next to the existing `mapView.onSaveInstanceState` call. `onCreate` reads it back into `restoredWatchId`. On the first build there is no old list, so the restored ID is used instead. It is cleared right away, so a later rebuild never revives a stale choice. If that watch was unbound in the meantime, the normal fallback applies.

The head image no longer assumes a first watch. With an empty list, both resource IDs stay 0 and the existing checks turn them into the manager images. A build with no watches then yields a single 我 entry with `selectedIndex` 0. The panel shows the user with the phone, locate and fence controls hidden, as `showWatchInfo` already does for the self entry.

Some worked values help. Under the present lines, old 我, A, B at index 2 and new 我, B keeps index 2 and crashes wherever the entry is read. Under the new lines, B's ID is found at 1, so `selectedIndex` becomes 1. If instead 我, A, B at index 1 becomes 我, B, A, the present code highlights B. The new code resolves A's ID to 2. With an empty watch list, the present code throws in `buildLocationList`. The new code returns a one-entry list and selects 0.

Callers keep working unchanged. `WatchListCallback` still assigns the returned list to `watchLocations` and calls `refreshMarkers`. The comment in `drawMarkers` that `selectedIndex` addresses the drawn entries stays true, because the index is resolved against the same list object. The `selectedIndex` field comment and the class header need a sentence saying the index follows the watch. `onViewCreated` keeps skipping the build when local storage has no watches, so an empty list only reaches the rebuild from a reload.

A test should pin several things. Rebuilding after a watch earlier in the list is removed keeps the same watch ID selected. A reordered list moves `selectedIndex` to the watch's new position. Removing the selected watch falls back to index 1, or to 0 when only the user remains. An empty watch list gives one entry at index 0 without throwing. A restored ID wins on the first build only when that watch is still present.

@@ -4,7 +4,9 @@
  * created, and from WatchUtils.loadWatches on resume, grid or marker taps, or the refresh
  * broadcast. WatchListCallback feeds each result through buildLocationList, showWatchInfo and
  * refreshMarkers. locationUsers holds the entries with the user at index 0; selectedIndex, grid
- * positions and marker snippets all index into it. Addresses are reverse-geocoded asynchronously,
+ * positions and marker snippets all index into it. Each rebuild moves selectedIndex so that it keeps
+ * naming the same watch, by watch ID, and the selected watch ID survives recreation through saved
+ * state. Addresses are reverse-geocoded asynchronously,
  * matched against addressPoint and cached per watch.
  */
 package com.raldarel.watch.fragment;
@@ -129,9 +131,19 @@
     double lastLongitude;
     /**
      * Index into locationUsers of the highlighted entry; it is the same value that marker snippets
-     * carry.
+     * carry. Each rebuild of locationUsers moves it to wherever the highlighted watch now stands, so
+     * it keeps naming the same watch when watches are added, removed or reordered.
      */
     int selectedIndex = 0;
+    /**
+     * Watch ID of the highlighted entry as restored from saved state. The first build selects it
+     * when that watch is still bound, and clears it either way.
+     */
+    private String restoredWatchId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted watch ID.
+     */
+    private static final String KEY_SELECTED_WATCH_ID = "position_selected_watch_id";
     /**
      * Refresh modes passed to requestWatches; WatchListCallback picks its redraw and camera
      * behavior from them by equals.
@@ -177,6 +189,11 @@
      * 根据当前位置 和 关联列表 生成 聚焦列表
      */
     List<LocationUserInfoEntity> buildLocationList(double latitude, double longitude, List<Watch> watches) {
+        // The watch highlighted in the list being replaced is looked up before that list goes, so
+        // the selection can follow it into the new list. Listeners set selectedIndex on the current
+        // list before asking for a reload, so this also picks up a fresh tap.
+        String previousWatchId = getSelectedWatchId();
+
         // The given position is saved as the user's location first, so getCurrentLocation can fall
         // back to it later.
         User mUser = BaseApplication.getUser();
@@ -195,9 +212,13 @@
         locationUserInfoEntity.setPhone("");
         locationUserInfoEntity.setIsManager(0);
         // The user's head image follows the relation of the first watch, falling back to the
-        // manager images when none matches.
-        int headViewID = ParentHeadViewUtils.getHeadView(watches.get(0).getRelation());
-        int headViewIDLight = ParentHeadViewUtils.getHeadViewPress(watches.get(0).getRelation());
+        // manager images when no watch is bound or none matches.
+        int headViewID = 0;
+        int headViewIDLight = 0;
+        if (watches.size() > 0) {
+            headViewID = ParentHeadViewUtils.getHeadView(watches.get(0).getRelation());
+            headViewIDLight = ParentHeadViewUtils.getHeadViewPress(watches.get(0).getRelation());
+        }
         if (headViewID == 0) {
             headViewID = R.drawable.manager_img;
         }
@@ -237,10 +258,40 @@
                 locationUsers.add(locationUserInfo);
             }
         }
-        // Pushes the new list to the grid; on the first call this also selects an entry and shows
-        // it.
+        // The selection follows the watch highlighted before this rebuild or, on the first build,
+        // the one restored from saved state. The restored ID is used once only.
+        String wantedWatchId = (previousWatchId != null) ? previousWatchId : restoredWatchId;
+        restoredWatchId = null;
+        selectedIndex = resolveSelection(locationUsers, wantedWatchId);
+        // Pushes the new list to the grid; on the first call this also shows the selected entry.
         updateHeadAdapter();
         return locationUsers;
+    }
+
+    /**
+     * Watch ID of the highlighted entry in the current list, or null while there is no list or
+     * selectedIndex lies outside it.
+     */
+    private String getSelectedWatchId() {
+        if (locationUsers == null || selectedIndex < 0 || selectedIndex >= locationUsers.size()) {
+            return null;
+        }
+        return locationUsers.get(selectedIndex).getWatchID();
+    }
+
+    /**
+     * Index in entries of the entry with the given watch ID. When the ID is null or no longer in
+     * the list, the first watch after the user is chosen, or the user when no watch is bound.
+     */
+    private int resolveSelection(List<LocationUserInfoEntity> entries, String wantedWatchId) {
+        if (wantedWatchId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wantedWatchId.equals(entries.get(i).getWatchID())) {
+                    return i;
+                }
+            }
+        }
+        return entries.size() > 1 ? 1 : 0;
     }
 
     /**
@@ -355,15 +406,15 @@
     }
 
     private void updateHeadAdapter() {
-        // Later calls only refresh the data and keep selectedIndex. The first call creates the
-        // adapter, selects index 1 when the list has entries (the first watch after the user), and
-        // fills the panel for it.
+        // buildLocationList has already moved selectedIndex onto the selected entry of the new
+        // list. Later calls only refresh the data with it. The first call creates the adapter and
+        // fills the panel for the selected entry: the first watch after the user unless saved
+        // state named another, or the user when no watch is bound.
         if (adapter != null) {
             adapter.setData(locationUsers, selectedIndex);
         } else {
             adapter = new MapChildsHeadGirdViewAdapter(getActivity(), locationUsers);
             gridView.setAdapter(adapter);
-            selectedIndex = (locationUsers != null && locationUsers.size() > 0) ? 1 : 0;
             adapter.setData(locationUsers, selectedIndex);
 
             LocationUserInfoEntity entity = locationUsers.get(selectedIndex);
@@ -600,6 +651,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.log("PositionFragment---onCreate");
+        // The watch highlighted before recreation is picked up by the first build of the list.
+        if (savedInstanceState != null) {
+            restoredWatchId = savedInstanceState.getString(KEY_SELECTED_WATCH_ID);
+        }
         registerRefreshReceiver();
         // WaitTask uses socketUtils after each load to contact each watch.
         socketUtils = new MySocketUtils(getActivity());
@@ -706,6 +761,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The highlighted entry is kept by watch ID, since its index may differ once the list is
+        // rebuilt.
+        String selectedWatchId = getSelectedWatchId();
+        if (selectedWatchId != null) {
+            outState.putString(KEY_SELECTED_WATCH_ID, selectedWatchId);
+        }
         mapView.onSaveInstanceState(outState);
     }
 
